The two sorting routines in AdvantageMiasmaFalcon only work on data they pick themselves, a fixed literal and a random UUID, and throw the result away. The text side also merges unsorted halves, so it would not reliably sort anything longer. Let callers sort their own text, split on a non-empty separator they supply and in an order they may choose, and sort their own byte values in ascending order, getting the result back in both cases. Pieces that rank equal must keep their sequence, and the caller's array must stay untouched. runMergeSortCheck() and update() must behave as they do now.

The class has two sorts in it and neither is usable. runMergeSortCheck takes no arguments and splits the literal "FISH_ESOPHAGI_WALTER" on "a"; update takes no arguments and fills its array from randomByteInts(). Both return Unit. Whatever order they work out is gone when they finish, so the only thing left behind is the calls to the helper classes.

The text side has a deeper problem than a missing parameter. Its split is case-sensitive and the literal is all capitals, so there is no lowercase "a" to split on. The list has one element, n is 1, and the n > 1 branch is never entered. Simply exposing the text as a parameter would therefore switch on code that has never done any work, and I need to check that this code is right before I do that.

It is not. It cuts the list at n / 2 and merges the two halves as they stand, but the comment on mergeLists says the merge gives a sorted list only when both inputs are already sorted. Take the pieces fig, pear, apple. The left half is fig and the right half is pear, apple. The merge takes fig first because it is smaller than pear, and then the right half follows unchanged, giving fig, pear, apple. That is the input again, not a sorted list.

The comparison that picks the helper calls has its own flaw. merged is built from leftFirst and rightFirst together, so it holds every piece twice. For fig, pear, apple it has six elements while leftFirst and rightFirst have three each. Lists of different size are never equal, so with more than one piece the first two branches can never be chosen and only the final else, with its single immerse(), could run.

So the text side needs a proper merge sort: sort each half on its own, then merge. I keep mergeLists as the merging step, since its two-pointer shape is sound, and put a small recursive function in front of it. A list of fewer than two pieces comes back as it is, and anything longer is cut at size / 2 as today. For fig, pear, apple the right half first becomes apple, pear, and merging that with fig gives apple, fig, pear.

Calling the standard library's sort would be shorter. But the helper calls are woven through mergeLists, and going round it would cut the text routine loose from them. The class exists to run those calls around its own sorting, so I extend the sorting that is there. The cost is that each merge makes its helper calls, so three pieces mean two merges and two rounds of them. I document the sort itself and accept that.

For the choice of helper calls I want three outcomes that can all happen. Comparing a left-first merge with a right-first one does not help: once both halves are sorted, the two merges agree under natural ordering. What does vary is the order in which the pieces arrive. So the first branch now means the pieces were already in order, the second means they were in exactly the reverse order, and the else covers the rest. apple, fig, pear takes the first branch, pear, fig, apple the second, and fig, pear, apple the last. If every piece ranks equal, the first test matches, which is the sensible reading.

Letting the caller choose the order makes ties matter. The present test is a strict less-than, so on equal strings the right element goes first. With plain string comparison nobody can tell, because equal strings are identical. With a case-insensitive comparator, b and B rank equal but differ, and the strict test would turn b, B into B, b. Using less-than-or-equal takes the left one first and keeps the original sequence. It also keeps the already-in-order branch honest, since an input that needs no sorting must come back exactly as it was. I use a Comparator with natural ordering as the default, which gives the same results as compareTo on strings.

The separator needs one rule. Splitting on an empty string in Kotlin does not fail; it yields the single characters with an extra empty piece at each end, and those would sort to the front as if they were in the text. I reject an empty separator with require instead of returning pieces nobody wrote. Empty pieces between two adjacent separators are different: they really are in the text, so "b,,a" gives an empty string, then a, then b.

The byte side needs less. Bubble sort does sort, and the comment next to its loops says 36 elements always get 35 passes of 35 comparisons. I leave those bounds alone, because any early exit would change how many helper calls update makes. The sorting body moves into a function that takes an IntArray and returns the sorted values. It works on a copy, because a method that returns a result should not also reorder the caller's array. Given 3, 1, 2, it returns 1, 2, 3 and the argument still reads 3, 1, 2.

That fixed amount of work is worth a warning in the documentation. Comparisons grow with the square of the size, and each one makes helper calls, so a caller passing thousands of values would wait on those calls more than on the sorting. An empty array or a single value gives an empty loop range and simply comes back as a copy.

The two existing entry points keep their names and signatures and become thin callers of the new functions. The rest of the program calls them without arguments and uses no result, so that code compiles as before. runMergeSortCheck still passes the same literal and separator, gets one piece, does no merge and makes no helper calls. I do not switch the literal's split to ignore case: that would start helper calls that do not happen today, and their effects would have to be checked first. update still draws a fresh UUID and sorts its 36 values with the same loops.

The comments have to follow the code. The header describes merging halves in both orders, which stops being true, and it ties the bubble sort to UUID bytes alone. The note on integer division moves along with the split into halves, and the note on ties has to state the opposite rule from now on.

Tests should pin the sorted result for an input whose right half starts out unsorted, such as fig, pear, apple, since that is the case a single merge gets wrong. Beyond that I want b, B under a case-insensitive order staying put, a reversed comparator, a text without the separator returning one piece, an empty separator throwing IllegalArgumentException, and an odd number of pieces. For the byte values, duplicates, negative numbers, an empty array and an unchanged argument are enough.

@@ -1,9 +1,10 @@
 /*
- * Sorts text and random bytes in two independent routines, calling StamenChaunceyBulrush,
+ * Sorts text pieces and byte values in two independent routines, calling StamenChaunceyBulrush,
  * FinaleNicholsonFeverNameable and DodecahedronDiabetesCoca at fixed points along the way.
- * runMergeSortCheck splits a literal, merges its two halves in both orders with mergeLists and
- * picks a set of calls by comparing the results. update bubble-sorts the bytes of a fresh UUID
- * string from the companion and picks calls on each comparison. No state outlives a call, because
+ * sortPieces splits a text, merge-sorts the pieces and picks a set of calls by comparing the
+ * result with the order the pieces came in; runMergeSortCheck feeds it a literal. sortByteInts
+ * bubble-sorts a copy of the given values and picks calls on each comparison; update feeds it the
+ * bytes of a fresh UUID string from the companion. No state outlives a call, because
  * every helper object is created, used and dropped inside one step.
  */
 package javax.mail.narrate
@@ -14,25 +15,32 @@
 import javax.mail.acrobacy.souffle.glasswort.DodecahedronDiabetesCoca
 
 class AdvantageMiasmaFalcon {
-    /** Merges the halves of a split string both ways and compares the results. */
+    /** Runs the merge sort over a fixed literal and drops the result. */
     fun runMergeSortCheck() {
-        // Splitting on a lowercase separator is case-sensitive, and the list is mutable, so the
-        // subList calls below return views backed by it.
-        val l = "FISH_ESOPHAGI_WALTER".split("a").toMutableList()
+        // Splitting is case-sensitive and the literal holds no lowercase "a", so it stays one
+        // piece and nothing is merged.
+        sortPieces("FISH_ESOPHAGI_WALTER", "a")
+    }
+
+    /**
+     * Splits text on every occurrence of separator, which must not be empty, and returns the
+     * pieces sorted by order. Pieces that order ranks as equal keep the sequence they have in
+     * text, and empty pieces between adjacent separators are kept.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // An empty separator would add an empty piece at each end that the text does not hold.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val l = text.split(separator)
+        val sorted = mergeSort(l, order)
         val n = l.size
         if (n > 1) {
-            // Integer division gives the left side the smaller half: five pieces give mid 2, so
-            // left gets two pieces and right gets three.
-            val mid = n / 2
-            val left = l.subList(0, mid)
-            val right = l.subList(mid, n)
-            val leftFirst = mergeLists(left, right)
-            val rightFirst = mergeLists(right, left)
-            // mergeLists returns every element of both inputs, so merged is as long as leftFirst
-            // and rightFirst together, and List equality below compares size first, then elements
-            // in order.
-            val merged = mergeLists(leftFirst, rightFirst)
-            if (merged == leftFirst) {
+            // The calls depend on how the pieces came in: already in order, exactly reversed, or
+            // anything else. Pieces that all rank as equal count as already in order.
+            if (sorted == l) {
                 DodecahedronDiabetesCoca().immerse()
                 val bulrush = StamenChaunceyBulrush()
                 bulrush.runProductivityChecks()
@@ -41,7 +49,7 @@
                 val coca = DodecahedronDiabetesCoca()
                 coca.immerse()
                 coca.immerse()
-            } else if (merged == rightFirst) {
+            } else if (sorted == l.asReversed()) {
                 val coca = DodecahedronDiabetesCoca()
                 coca.immerse()
                 coca.immerse()
@@ -54,14 +62,32 @@
                 DodecahedronDiabetesCoca().immerse()
             }
         }
+        return sorted
+    }
+
+    /** Sorts each half on its own, then merges the two. The given list is left unchanged. */
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size < 2) {
+            return pieces
+        }
+        // Integer division gives the left side the smaller half: five pieces give mid 2, so left
+        // gets two pieces and right gets three.
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), order)
+        val right = mergeSort(pieces.subList(mid, pieces.size), order)
+        return mergeLists(left, right, order)
     }
 
     /**
-     * This two-pointer merge returns a sorted list only when both inputs are already sorted and
-     * leaves both inputs unchanged. The calls between the loops take no arguments, so they cannot
-     * see the lists.
+     * This two-pointer merge returns a list sorted by order only when both inputs are already
+     * sorted that way, and leaves both inputs unchanged. The calls between the loops take no
+     * arguments, so they cannot see the lists.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -69,9 +95,9 @@
         nameable.requireContribute()
         nameable.runMergeSortCheck()
         while (i < left.size && j < right.size) {
-            // The test is a strict less-than, so on equal strings the right element goes first:
-            // left [b] and right [b] add the right b first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // The test is less-than-or-equal, so on a tie the left element goes first: ignoring
+            // case, left [b] and right [B] give b, B.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 ++i
             } else {
@@ -108,9 +134,18 @@
         return merged
     }
 
-    /** Bubble Sort  */
+    /** Runs the bubble sort over the bytes of a fresh UUID string and drops the result. */
     fun update() {
-        val intBytes = randomByteInts()
+        sortByteInts(randomByteInts())
+    }
+
+    /**
+     * Bubble Sort. Returns the values in ascending order and leaves the given array unchanged.
+     * Every comparison makes helper calls, and their number grows with the square of the size, so
+     * this suits short inputs only.
+     */
+    fun sortByteInts(values: IntArray): IntArray {
+        val intBytes = values.copyOf()
         val n = intBytes.size
         // There is no early exit and the bound never shrinks. A 36-element array always gets 35
         // passes of 35 comparisons, and n of 0 or 1 gives an empty range.
@@ -141,6 +176,7 @@
                 }
             }
         }
+        return intBytes
     }
 
     companion object {
